The background FCM test always sends the same caller name, so it cannot tell a notification keyed by the caller from one with a fixed id. A call from a second caller should get its own notification showing that caller, without replacing the first.

The background message test delivers every data message through `deliver`, which always puts "123456" into `dev_name`. The test then fetches notification 123456 and checks that its text names "123456" as the caller. Because only one caller name is ever sent, the checks cannot tell two app behaviours apart. In one, the app derives the notification id and the text from `dev_name`. In the other, it happens to use a fixed id or a fixed string. The second kind of app would pass today, yet with two callers it would overwrite one caller's notification with the other's. That is the case this service has to get right.

I want the test to send messages from more than one caller. The helper should take the caller name as a parameter instead of hardcoding it. I could add an overload and keep the two-argument form for the existing calls. But every caller of `deliver` is in this test, and writing the caller out at each call makes each message self-describing. So I change the signature and pass "123456" explicitly in the three existing calls. This keeps their behaviour exactly as it is, and no current check is loosened.

After the first notification has been checked, the test sends a fresh type 101 message from "654321". Today the test ends with one notification, id 123456, whose text is built from "123456". With the new message there must be two notifications. Notification 654321 must carry `text_user_wait_notification` filled with "654321" and `text_call_single`. If the app used a constant id, the count would stay at 1 and `getNotification(654321)` would return nothing, so the test would fail as intended.

The second message uses the same `now` as the first, so it falls within the same recent window the first one passed. It differs only in `dev_name`, so whatever it shows is due to that one field. The value 654321 fits in an int, as 123456 does, so it works as a notification id. The count of 2 also shows that the first notification is still there, without repeating the text check on it.

@@ -136,27 +136,34 @@
         WindowUtils.getMediaSDKApplication().finishAll(); // the app in the background: no activity left
         long now = System.currentTimeMillis() / 1000;
         // Neither type 103 nor a 101 that is sixty seconds old posts anything.
-        deliver("103", now);
-        deliver("101", now - 60);
+        deliver("103", now, "123456");
+        deliver("101", now - 60, "123456");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification after the first two messages.
         assertEquals(0, shadowOf(nm).size());
-        deliver("101", now);
+        deliver("101", now, "123456");
         // The notification id 123456 matches the dev_name sent, which also appears as the caller
         // in the text.
         Notification n = shadowOf(nm).getNotification(123456);
         assertEquals(app.getString(R.string.text_user_wait_notification, "123456", app.getString(R.string.text_call_single)),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A call from a second caller gets its own notification, keyed by its dev_name, and leaves
+        // the first one in place.
+        deliver("101", now, "654321");
+        assertEquals(2, shadowOf(nm).size());
+        Notification second = shadowOf(nm).getNotification(654321);
+        assertEquals(app.getString(R.string.text_user_wait_notification, "654321", app.getString(R.string.text_call_single)),
+                second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    /** Starts the FCM service with a data message as FCM delivers it. */
-    private static void deliver(String type, long time) {
+    /** Starts the FCM service with a data message from the given caller as FCM delivers it. */
+    private static void deliver(String type, long time, String devName) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         intent.putExtra("from", "sender");
         intent.putExtra("uid", "UID-OF-CALLEE");
         intent.putExtra("event_type", type);
         intent.putExtra("event_time", String.valueOf(time));
-        intent.putExtra("dev_name", "123456");
+        intent.putExtra("dev_name", devName);
         intent.putExtra("uuid", "caller-phone");
         // Each call creates the service, runs one start command with the message intent and
         // destroys it.
